The record summaries of a plan mishandle the cases where the count should not be a link. The total summary ignores the caller's wish for no link and always writes one. A plan without records, or an empty set of added or removed records, still gets a linked 0 that leads to a table with nothing to show. The added and removed summaries also run the count straight into the following word. The count should be plain text when no link is wanted or nothing can be opened, and always be separated from that word. Other links stay.

The three record summaries share one shape: a localized lead text, a count, and the localized work-items text. The count is meant to be clickable and open the matching table view. That works when there are records and the caller wants a link. I am concerned with the cases around that, where a link is either unwanted or useless, and the present code treats them exactly like the normal one.

The clearest gap is in renderTotalRecordsSummary. It takes a boolean withLink, but the body never reads it. It always builds a new EasyURL from PlansUtil.getOpenInTableUrl(plan) and hands that to renderRecordsLink. A caller who passes false gets an anchor anyway, and nothing tells them the argument has no effect. The comment in the method even describes the count as linked without any condition.

The second gap is the empty case. Neither the total nor renderRecordsSummary looks at the count before building the URL. For an empty plan the reader gets a clickable 0 that opens a table with no rows. For an empty collection the code asks for a view limited to no records at all. What that URL contains is decided in PlansUtil, and it still has to be checked. It may select nothing, or it may lose its restriction and show far more than the 0 promises. Either way the link is of no use.

Interestingly, renderRecordsLink is already prepared for this. It tests link for null twice and writes the bare number when there is no link. The plain-text path exists, but both calls pass a freshly constructed EasyURL, so it is never taken. The cause is therefore not in how the count is written but in the decision about the link, which nobody makes.

Take a plan with 0 records and withLink set to true. Today the output is the summaryTotal text, a space, an anchor around 0, a space and the workItems text. With the new lines, getAllRecordsLink returns null because recordsCount is 0, so the same words come out with a bare 0. With 12 records and withLink false, today's 12 sits in an anchor; afterwards it is plain. With 12 records and true, the anchor is built from the same URL as before.

Now take renderRecordsSummary with an empty collection. Today it writes the label, a space, an anchored 0, and then the workItems text immediately after the closing anchor, so it reads as 0 glued to the next word. The total summary puts a space before the very same localized key, which tells me the text does not bring its own. While the number is a link, its styling probably hides the missing gap a little. Once it is plain text, number and word would simply merge.

That is why I treat the space as part of this work and not as a separate matter. I could write it only when the count is unlinked, but then a summary of 3 records would still come out as a linked 3 stuck to the word, and the two forms would differ for no reason. So the added and removed summaries gain one space in every case, which is a small visible change for existing output and is stated in the request.

For the structure, I let one private method write the count together with the space and the work-items text. All three summaries end in that same tail, and the two copies of it have already drifted apart by exactly that space. The method then does more than a link, so renderRecordsCount is a more honest name than renderRecordsLink. It is private, so no other class depends on the old name.

The decision about the link goes into two small helpers, getAllRecordsLink and getRecordsLink. They are separate because their conditions differ: the total has a withLink argument to honour, while renderRecordsSummary has none and depends only on whether the collection is empty. Both return null for no link, which matches the convention the writing method already uses, and I mark the return values and the parameter as nullable so the contract is explicit.

An alternative is to put the zero check inside the writing method and ignore the link when recordsCount is 0. That would be shorter, but the URL would still be built first, so PlansUtil would still be asked for a view of an empty selection. Returning early in the helpers avoids that call altogether, which seems safer given that I do not want to rely on what an empty selection means there.

Another option is to write nothing at all for an empty collection. I decide against it. The summary methods are told to render, and whether a summary is worth showing is a choice for the caller. Swallowing the sentence would also make the total of an empty plan vanish, although zero is perfectly good information there. A plain 0 keeps the sentence and only drops the dead link, and I say so in the comments on the added and removed methods.

Existing callers keep compiling, because no public signature changes. The plan change renderer for the activity stream asks for the total with true, so for a plan that has records its total is unchanged. It also calls the added and removed summaries; with non-empty collections those keep their link and gain the space. Whether it ever passes an empty collection probably depends on a check of its own, but the result is now sensible in either case.

Some details deserve care. In the total I read the size once into a local variable, so the number shown and the number that decides about the link cannot disagree. The space belongs after the closing anchor, not inside it, otherwise the underline would stretch past the number. The class description and the method comments speak of the count as always linked, which stops being true, so they have to state the condition.

A test should pin down the total for withLink true and false, each with no records and with several, and check that an anchor appears only for true with several. For the added and removed summaries it should cover an empty collection and one of 3 records, checking that the first has no anchor and that both have exactly one space written between count and work-items text. It is also worth asserting that the link for 3 records still opens the view limited to those records.

@@ -3,9 +3,10 @@
  * plan implementation of IRenderer. The public constructor converts the plan to a JSPlan once and
  * hands the plan, that JSPlan and the same builder to a PObjectRenderer. Field differences and
  * email labels are passed to that renderer, while activity labels are built here from the
- * read-only plan API. Record summaries write localized text and a record count linked to a table
- * view from PlansUtil. Every method appends to the one builder, so output appears in the order the
- * caller invokes them.
+ * read-only plan API. Record summaries write localized text and a record count. The count is linked
+ * to a table view from PlansUtil when the caller allows a link and there is at least one record,
+ * and is plain text otherwise. Every method appends to the one builder, so output appears in the
+ * order the caller invokes them.
  */
 package com.cydevia.alm.ui.server.plans;
 
@@ -134,42 +135,76 @@
         objectRenderer.renderFieldDifference(fieldDiff, planBefore, jsPlanBefore);
     }
     
+    /**
+     * The count links to a table view of the whole plan only when withLink is set and the plan has
+     * at least one record; otherwise it is plain text.
+     */
     @Override
     public void renderTotalRecordsSummary(boolean withLink) {
-        // Output reads as the summary text, the total record count linked to the table view, then
-        // the work-items text, e.g. "<summaryTotal> 12 <workItems>" for 12 records.
+        // Output reads as the summary text, the total record count, then the work-items text, e.g.
+        // "<summaryTotal> 12 <workItems>" for 12 records and "<summaryTotal> 0 <workItems>" for an
+        // empty plan.
+        int recordsCount = plan.getRecords().size();
         builder.appendText(Localization.getString("activity.plan.summaryTotal") + " "); //$NON-NLS-1$
-        renderRecordsLink(plan.getRecords().size(), new EasyURL(PlansUtil.getOpenInTableUrl(plan)));
-        builder.appendText(" "); //$NON-NLS-1$
-        builder.appendText(Localization.getString("activity.plan.workItems")); //$NON-NLS-1$
-    }
-
+        renderRecordsCount(recordsCount, getAllRecordsLink(recordsCount, withLink));
+    }
+
+    /**
+     * The summary is written for an empty collection too, with a count of 0 that has no link.
+     */
     @Override
     public void renderAddedRecordsSummary(@NotNull Collection<IPlanRecord> records) {
         renderRecordsSummary(records, Localization.getString("activity.plan.workItemsAdded")); //$NON-NLS-1$
     }
     
+    /**
+     * The summary is written for an empty collection too, with a count of 0 that has no link.
+     */
     @Override
     public void renderRemovedRecordsSummary(@NotNull Collection<IPlanRecord> records) {
         renderRecordsSummary(records, Localization.getString("activity.plan.workItemsRemoved")); //$NON-NLS-1$
     }
     
     /**
-     * Used for both added and removed records; the count links to a table view limited to the
-     * given records.
+     * Used for both added and removed records. The count links to a table view limited to the given
+     * records; when there are none it is a plain 0, because there is nothing to open. Output reads
+     * as the label, the count, then the work-items text, separated by single spaces.
      */
     public void renderRecordsSummary(@NotNull Collection<IPlanRecord> records, @NotNull String label) {
         builder.appendText(label);
         builder.appendText(" "); //$NON-NLS-1$
-        renderRecordsLink(records.size(), new EasyURL(PlansUtil.getOpenInTableUrl(plan, records)));
-        builder.appendText(Localization.getString("activity.plan.workItems")); //$NON-NLS-1$
-    }
-
-    /**
-     * When link is non-null the count is wrapped in an anchor opening in a new window; otherwise
-     * it is written as plain text.
-     */
-    private void renderRecordsLink(int recordsCount, EasyURL link) {
+        renderRecordsCount(records.size(), getRecordsLink(records));
+    }
+
+    /**
+     * Returns the link to the table view of all plan records, or null when the caller wants no link
+     * or the plan has no records to open.
+     */
+    @Nullable
+    private EasyURL getAllRecordsLink(int recordsCount, boolean withLink) {
+        if (!withLink || recordsCount == 0) {
+            return null;
+        }
+        return new EasyURL(PlansUtil.getOpenInTableUrl(plan));
+    }
+
+    /**
+     * Returns the link to the table view limited to the given records, or null when there are none,
+     * so that no view is requested for an empty selection.
+     */
+    @Nullable
+    private EasyURL getRecordsLink(@NotNull Collection<IPlanRecord> records) {
+        if (records.isEmpty()) {
+            return null;
+        }
+        return new EasyURL(PlansUtil.getOpenInTableUrl(plan, records));
+    }
+
+    /**
+     * Writes the count followed by the work-items text. When link is non-null the count is wrapped
+     * in an anchor opening in a new window; otherwise it is written as plain text.
+     */
+    private void renderRecordsCount(int recordsCount, @Nullable EasyURL link) {
         if (link != null) {
             builder.appendHyperlinkStart(link, "_blank", null, null, null); //$NON-NLS-1$
         }
@@ -177,6 +212,9 @@
         if (link != null) {
             builder.appendElementEnd("a"); //$NON-NLS-1$
         }
+        // Written after the anchor is closed, so the space is not part of the link.
+        builder.appendText(" "); //$NON-NLS-1$
+        builder.appendText(Localization.getString("activity.plan.workItems")); //$NON-NLS-1$
     }
     
     /**
